The recognize-token dialog wrapper misreports what happened when its dialog is used more than once. After a single click, no later showing is ever logged as cancelled, because the click is remembered for good. ShareDialogManager is told of every show, but hears of a dismissal only when nobody clicked. A show is also logged and notified when the dialog is null or already up.

Judge cancels per showing, notify the manager of a dismissal after a click too (click first), and report a show only when the dialog is brought up. Dismissals with a null model stay unreported.

The wrapper sits between the dialog and two listeners: ShareEventLogger, which records actions, and ShareDialogManager, which is told about shows, clicks and dismissals. For those records to mean anything, each showing of the dialog needs a show, possibly some clicks, and an end. The present code gets the first showing mostly right and then drifts, because nothing in it marks where one showing stops and the next begins.

The main cause is `clicked`. It is set to true at the top of `onClick`, and `onDismiss` reads it to decide whether the user backed out. Its own comment admits that it is never reset. That is harmless if a wrapper shows its dialog once, but `showDialog` is a public method with nothing in it that limits it to one call, so a second showing inherits the click from the first.

The second cause is that `onDismiss` puts two different things behind one condition. Logging "cancel" is a judgement about the user, and it rightly depends on there having been no click. Calling `onDialogDismiss` is a plain fact about the dialog, yet it sits in the same branch. So the manager hears `onDialogShow` and `onDialogClick`, and then never learns that the dialog went away.

The third is in `showDialog`. The condition there guards only `dialog.show()`, while `logRecognizeShow` and `onDialogShow` run afterwards regardless. A null dialog therefore counts as a show, and so does a second call while the dialog is already up. This matters for the reset as well: if I clear `clicked` in `showDialog`, I must do so only when a new showing really starts, or a redundant call would erase a click made in the current one.

Take a wrapper with a non-null model and a live activity, and follow show, click with `dismiss` true, dismissal, show, dismissal. Today `clicked` becomes true at the click and stays true, so the result is two shows, one click, no cancel and no `onDialogDismiss` at all. With the new behaviour `clicked` is false again when the second showing starts. The same sequence gives two shows, one click, two `onDialogDismiss` calls and one "cancel", which belongs to the second showing.

For the show side, call `showDialog` twice while the first showing is still up, assuming the manager reports it as showing. Today `dialog.show()` runs once, but the show is logged twice and `onDialogShow` is called twice. Afterwards it is one of each, and the second call leaves `clicked` alone. With a null dialog, one call logs one show today and will log none, which fits the constructor, where a null dialog never receives the callback either.

I considered resetting `clicked` at the end of `onDismiss` instead. That goes wrong if a dialog implementation reports one dismissal twice: the first report would clear the flag and the second would look like a cancel after a click. It also leaves the flag stale if a dismissal is never reported. Clearing it just before `dialog.show()` ties it to the start of a showing, which is the event the wrapper itself controls. Clearing before the call rather than after also means that nothing happening during `show()` can be wiped out.

That choice has one cost. A platform dialog normally posts its dismiss callback instead of running it inside `dismiss()`. If someone calls `showDialog` again in the same turn of the main loop, right after a click closed the dialog, the late callback finds `clicked` already false and is logged as a cancel. Telling the two showings apart would need a marker that waits for the outstanding callback, and that marker would swallow a genuine cancel whenever an implementation does not report dismissals made from code. I accept the narrow timing case in return for the simpler rule.

Notifying the manager after a click raises an ordering question. `onClick` dismisses before it calls `onDialogClick`. When the callback is posted, the manager hears the click and then the dismissal, which is the natural order. A custom dialog may instead call `onDismiss` directly from inside its dismissal, and then the manager would hear that the dialog had gone before hearing of the click that closed it. Today that cannot happen, since the dismissal is suppressed after any click.

Moving the dismissal below `onDialogClick` would fix the order, but it would leave the dialog on screen while the manager handles the click. If that handling finishes the activity, the wrapper no longer dismisses anything, as the class comment says. So I keep the dismissal first and hold back only the notification: `dismissingForClick` is true while the dismissal runs, `onDismiss` then sets `dismissHeld`, and `onClick` passes it on right after `onDialogClick`. The flag is cleared in a `finally`, so an exception cannot leave later dismissals held. The cancel decision is still made inside `onDismiss`, where `clicked` is true, so holding the notification cannot produce a false cancel.

A null model keeps its present treatment on dismissal: no "cancel" and no `onDialogDismiss`. The show path does pass a null model on, but whether `onDialogDismiss` copes with one still has to be checked, and the complaint does not depend on it. Both places that report a dismissal go through one small helper holding that check. It is also worth checking that whatever the manager does in `onDialogDismiss` is right after a click; the name suggests a plain notification, so it probably is.

Tests should pin the two sequences above, plus a dialog that reports its dismissal synchronously, where `onDialogClick` must come before exactly one `onDialogDismiss` and no "cancel" is logged. A click with `dismiss` false followed by the user backing out should give `onDialogDismiss` without a "cancel", because the click belongs to the same showing. A null dialog should produce no show report, and a null model no dismissal report. The class comment and the comments on `clicked`, the dismissal and the show all describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a recognize-token dialog and reacts to what the user does in it. The constructor builds a
  * callback and hands it to the dialog with the model. A click notifies ShareDialogManager, logs
- * the action, and may open a string taken from the model through the manager. A dismiss that comes
- * with no earlier click is logged as a cancel. The activity is held weakly, so showing and
- * dismissing do nothing once it is gone or finishing.
+ * the action, and may open a string taken from the model through the manager. Every dismiss of a
+ * dialog with a model notifies ShareDialogManager too, and one that comes with no click since the
+ * dialog was last shown is also logged as a cancel. A show is logged and notified only when it
+ * brings the dialog up. The activity is held weakly, so showing and dismissing do nothing once it
+ * is gone or finishing.
  */
 package gsdk.library.wrapper_share;
 
@@ -21,9 +23,19 @@
     public IRecognizeTokenDialog.ITokenDialogCallback callback;
     /**
      * Set by onClick and read by onDismiss to tell a plain dismissal from one that follows a
-     * click. It is never reset, so after one click no later dismissal logs a cancel.
+     * click. It covers one showing only: showDialog clears it each time it brings the dialog up,
+     * so a click in an earlier showing does not hide a later cancel.
      */
     public boolean clicked;
+    /**
+     * True while onClick is dismissing the dialog. A dismissal reported in that time is held back,
+     * so that ShareDialogManager hears of the click first.
+     */
+    private boolean dismissingForClick;
+    /**
+     * Set when a dismissal was held back. onClick passes it on after notifying the click.
+     */
+    private boolean dismissHeld;
 
     public RecognizeTokenDialogWrapper(Activity activity, ShareDataModel model, IRecognizeTokenDialog dialog) {
         this.dialog = dialog;
@@ -34,11 +46,21 @@
             public void onClick(boolean dismiss, BridgeRule clickType, ShareDataModel dialogModel) {
                 clicked = true;
                 if (dismiss) {
-                    // clicked is already true here, so any onDismiss this dismissal triggers skips
-                    // the cancel branch.
-                    dismissDialog();
+                    // clicked is already true here, so any onDismiss this dismissal triggers logs
+                    // no cancel. One that arrives before dismissDialog returns is held until the
+                    // manager has been told of the click.
+                    dismissingForClick = true;
+                    try {
+                        dismissDialog();
+                    } finally {
+                        dismissingForClick = false;
+                    }
                 }
                 ShareDialogManager.getInstance().onDialogClick(RecognizeTokenDialogWrapper.this.dialog, clickType, RecognizeTokenDialogWrapper.this.model);
+                if (dismissHeld) {
+                    dismissHeld = false;
+                    notifyDismissed();
+                }
                 String openUrl = null;
                 // For CLICK_TYPE_DETAIL the model's open URL is used; for CLICK_TYPE_USER_DETAIL
                 // the share user's id is passed to openUrl instead. Both are logged as "submit".
@@ -70,16 +92,21 @@
 
             @Override
             public void onDismiss() {
-                // With a null model, or after a click, neither the cancel log nor the manager
-                // notification happens.
+                // Only a dismissal with no click in the same showing is a cancel. The manager is
+                // told of the dismissal either way. With a null model neither happens.
                 if (RecognizeTokenDialogWrapper.this.model != null && !clicked) {
                     ShareEventLogger.logRecognizeAction(RecognizeTokenDialogWrapper.this.model, "cancel");
-                    ShareDialogManager.getInstance().onDialogDismiss(RecognizeTokenDialogWrapper.this.dialog, RecognizeTokenDialogWrapper.this.model);
+                }
+                if (dismissingForClick) {
+                    dismissHeld = true;
+                } else {
+                    notifyDismissed();
                 }
             }
         };
 
         // With a null dialog the callback is never attached, so no click or dismiss events arrive.
+        // showDialog reports no show for it either.
         if (this.dialog != null) {
             this.dialog.initTokenDialog(this.model, callback);
         }
@@ -99,16 +126,29 @@
         }
     }
 
+    /**
+     * Tells ShareDialogManager that the dialog has gone. Does nothing with a null model.
+     */
+    private void notifyDismissed() {
+        if (model == null) {
+            return;
+        }
+        ShareDialogManager.getInstance().onDialogDismiss(dialog, model);
+    }
+
     public void showDialog() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The logging and onDialogShow below run even when the dialog is null or the manager
-        // reports it already showing.
-        if (dialog != null && !ShareDialogManager.getInstance().isDialogShowing(dialog)) {
-            dialog.show();
+        // With a null dialog, or one the manager reports already showing, no new showing starts, so
+        // nothing is logged or notified and clicked keeps its value.
+        if (dialog == null || ShareDialogManager.getInstance().isDialogShowing(dialog)) {
+            return;
         }
+        // Cleared before show(), so that nothing happening during the call is wiped out.
+        clicked = false;
+        dialog.show();
         ShareEventLogger.logRecognizeShow(model);
         ShareDialogManager.getInstance().onDialogShow(dialog, model);
     }
